The process dimension interface accepts any port and process codes for its two updates and its query by a list of process codes. It never says which values make no sense: a blank code, an empty list, a map key with nothing behind it, or a port used as its own reference. Both sides of the service need one shared way to have such arguments rejected before a call, with a message naming the offending argument. An empty link map must stay acceptable. Existing method signatures, link names and argument keys must stay as they are, and current callers must be unaffected unless they opt in.

The interface describes links between port codes and process codes, and every end of such a link is a plain String. That makes the declarations very permissive. updateProcDimension takes a refPortCode and a portCodeList, updateProcDimensionByPortCode takes two codes and a HashMap of lists, and the annotated queryProcMapByProcessCode takes a list and a flag. Nothing in the types or comments there separates a usable code from a null, an empty string or a few spaces, so a caller gets no hint that an argument describes half a link.

The need is sharpest for the updates, because they write links. One existing caller queries a map by refPortCode and hands it straight to updateProcDimensionByPortCode, so whatever the query yields becomes the input of a write. What the implementation does with a blank code or an empty list still has to be checked, and I do not want to claim anything about it here. What I can settle at the interface is which arguments are meaningful, and give that rule in a form that runs instead of only in prose.

The methods are abstract, so I cannot put a guard in front of them from here. Turning them into default methods would achieve nothing, since the implementing class overrides them. Declaring an exception on them would promise behaviour that the interface cannot enforce. A small nested class, LinkArguments, with static checks avoids both problems. Calling code and the implementation both depend on this interface already, so either can use the same rule, and the service's own method set stays as it is. That last point matters because the annotated methods are tied to a controller by name.

Take updateProcDimension with refPortCode "P001" and a portCodeList of "P002" and a single space. Today the declaration takes that without complaint and the space travels on as if it were a port. With the new check, LinkArguments.checkPortLinks on the same two arguments throws an IllegalArgumentException reading "portCodeList holds a blank code". With a list of "P002" and "P003" it returns quietly and the caller goes on to the update. I trim only to decide whether a code is blank; a code with spaces around real text passes, because correcting codes is not the job of a check.

A port that is its own reference is the case peculiar to this service. If refPortCode is "P001" and the list is "P001" and "P002", one target is the very port the others are measured against. That is probably a selection mistake, and it asks for no link the port does not already have. The check therefore reports "portCodeList contains refPortCode: P001", and the single-port form rejects equal codes in the same spirit. I leave a repeated target alone: it names a real port twice, which is clumsy but not meaningless.

The map needs more care about what empty means. A null procPortMap is rejected, but an empty one passes, since a reference port may simply have no links and the copying caller could legitimately end up with that. A key whose list is null or empty is different: it names one end of a link and leaves the other out. For a map with key "A" and an empty list the check throws "procPortMap.A holds no code". Keys and list entries both go through the same blank test, so I need not decide which side holds the processes.

For the query, an empty list of process codes asks about nothing, so checkProcessCodes rejects it along with null and blank entries. The flag needs no check, as both boolean values are valid. I leave the isNoVesion key exactly as recorded, odd spelling included, because clients may send it under that name. The existing caller that passes a list together with true gets what it gets now.

The checks are opt-in, and the comments on the three methods have to say so by pointing to the matching check instead of claiming that the service itself rejects anything. Wiring them into callers or the implementation is a separate decision, because it would change what those places do with bad input. The only new dependency is java.util.Map, for walking the entries of the HashMap.

Tests can call the checks directly, without a service. They should pin down null, empty and blank values for each argument, the self-reference in both update forms, and the accepted cases: distinct codes, an empty map, and a repeated target. The message should be asserted too, since naming the bad argument is half the value. One test should hold that an empty map passes while a key with an empty list fails, because that distinction is easy to lose later.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>类功能说明：流程维度服务接口 </p>
@@ -28,7 +29,11 @@
      */
     HashMap<String, List<String>> queryProcessDimensionListByProcessCode(String processCode);
 
-    //批量修改组合-流程关联.
+    /**
+     * 批量修改组合-流程关联.
+     * Callers can have the arguments checked first with
+     * {@link LinkArguments#checkPortLinks(String, List)}.
+     */
     @LinkControllerMethod(
             value = "updateProcDimension",
             arguTypes = {
@@ -42,7 +47,8 @@
 
     /**
      * Updates the links for one portCode from a procPortMap of lists, alongside refPortCode,
-     * whereas updateProcDimension takes a list of port codes instead.
+     * whereas updateProcDimension takes a list of port codes instead. Callers can have the
+     * arguments checked first with {@link LinkArguments#checkPortLinks(String, String, HashMap)}.
      */
     @LinkControllerMethod(
             value = "updateProcDimensionByPortCode",
@@ -65,7 +71,8 @@
 
     /**
      * The link name equals the method name; processCodes is the key for the list, and the flag's
-     * key is recorded as isNoVesion while the Java parameter is isNoVersion.
+     * key is recorded as isNoVesion while the Java parameter is isNoVersion. Callers can have
+     * the list checked first with {@link LinkArguments#checkProcessCodes(List)}.
      */
     @LinkControllerMethod(
             value = "queryProcMapByProcessCode",
@@ -77,4 +84,57 @@
                     List<String> procCodeList,
             @LinkControllerMethodArgu("isNoVesion")
                     boolean isNoVersion);
+
+    /**
+     * Opt-in checks for the arguments of this service, for use on either side of a call. Each
+     * throws an IllegalArgumentException that names the first argument found unusable.
+     */
+    final class LinkArguments {
+        private LinkArguments() {
+        }
+
+        public static void checkPortLinks(String refPortCode, List<String> portCodeList) {
+            requireCode("refPortCode", refPortCode);
+            requireCodes("portCodeList", portCodeList);
+            if (portCodeList.contains(refPortCode)) {
+                throw new IllegalArgumentException("portCodeList contains refPortCode: " + refPortCode);
+            }
+        }
+
+        //An empty procPortMap is accepted, a key without any code behind it is not.
+        public static void checkPortLinks(String refPortCode, String portCode,
+                                          HashMap<String, List<String>> procPortMap) {
+            requireCode("refPortCode", refPortCode);
+            requireCode("portCode", portCode);
+            if (portCode.equals(refPortCode)) {
+                throw new IllegalArgumentException("portCode equals refPortCode: " + refPortCode);
+            }
+            if (procPortMap == null) {
+                throw new IllegalArgumentException("procPortMap is null");
+            }
+            for (Map.Entry<String, List<String>> entry : procPortMap.entrySet()) {
+                requireCode("procPortMap key", entry.getKey());
+                requireCodes("procPortMap." + entry.getKey(), entry.getValue());
+            }
+        }
+
+        public static void checkProcessCodes(List<String> processCodes) {
+            requireCodes("processCodes", processCodes);
+        }
+
+        private static void requireCodes(String name, List<String> codes) {
+            if (codes == null || codes.isEmpty()) {
+                throw new IllegalArgumentException(name + " holds no code");
+            }
+            for (String code : codes) {
+                requireCode(name, code);
+            }
+        }
+
+        private static void requireCode(String name, String code) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " holds a blank code");
+            }
+        }
+    }
 }
